A picklist data type accepts several incoming values but only ever converts the first. When an import fills its key in one of two columns, or keeps it in a later one, the picklist gets a blank or the wrong value and the mapping is lost. Let the code that sets up a picklist say which incoming values to consider and in what preference, taking the first that is not blank. Reject an empty or negative choice. Picklists that state no preference must convert exactly what they do today, and the stored settings must not change.

The merge method receives an array, yet everything after its first position is ignored. The expression that fills ret takes values[0] when the array exists and has at least one element, and null otherwise. The comment above it says the same: only the first value is converted. For a picklist fed by a single column that is right. For one fed by several columns it means the extra columns are accepted without complaint and have no influence on the result.

The cause is that the position is written into the method as a literal zero. Nothing on the type lets its owner say that the key sits in the second column, or that the second column should stand in when the first is blank. A caller that needs this today has to rearrange the array before handing it over, or derive a subclass with its own merge. Both are heavy answers to a question about which element to read.

Take an array holding null and "Slovensko", where the first column is unfilled for that row. Under the present line ret is null, so the convertor is asked about null although a usable key is right beside it. With a preference of position 0 and then position 1, the new selection passes over the null and ret becomes "Slovensko". What the convertor then makes of that string depends on its table, but at least it is asked the right question.

I considered a simple boolean that skips blank values from left to right. It covers the case above, but it cannot express that the second column is the better one, nor that the key lives only in the third. A single index has the opposite gap: it picks a column but offers no fallback. An ordered list of positions covers both needs with one setting, and a list of just position 0 describes the present behaviour without needing a special mode.

Another route would be to convert each value in turn and keep the first one that maps to something. I decide against it. The type already carries a flag for using a default value, described as something a convertor receives, and a default would probably make an unknown first value look like a successful match. Choosing the source before conversion keeps the two questions apart, and the convertor is still asked for one value per merge.

Blank needs a definition. I treat null as blank, and also a String whose trimmed length is zero, because imported text columns may well be padded with spaces. Objects of other types are never blank, so a numeric zero is a real key and wins if its position comes first. I deliberately do not call toString on them: that would run foreign code merely to decide whether to look further. Trimming is used only for the test, and the chosen string is handed on untouched.

The case where every candidate is blank deserves care. Returning null would be tidy, but today a first value of two spaces reaches the convertor as two spaces, and a table may hold an entry for an empty or padded key. So the selection remembers the value at the first listed position that exists and returns it unchanged if nothing better turns up. For two spaces followed by null, with positions 0 and 1, the result is the two spaces and not null.

That rule is also what makes the default safe. With only position 0 listed, a filled first value is returned directly, and a blank one is returned by the fallback, so both match the present expression. A null array gives null at once. An empty array has no position 0, so the loop skips it and the remembered value is still null. Those are the same four outcomes the conditional expression produces now, which matters because existing picklists are created without stating any preference.

Rows can be shorter than the list expects. A position at or beyond the array length is skipped and does not raise an error, in line with how merge already turns an empty array into null. With an array holding only "CZ" and a preference of position 1 and then 0, position 1 does not exist and "CZ" is taken. If position 3 is the only one listed, nothing qualifies and null goes to the convertor. A missing column is thus handled like an unfilled one.

A wrong list, on the other hand, is a programming mistake and should surface where it is made. The setter refuses null, an empty list and any negative position with an IllegalArgumentException. The selection runs ahead of the try block in merge, so a negative index slipping through would escape to whoever runs the import. Checking at configuration time means the loop needs only the upper bound, and the failure points at the code that chose the positions.

Because the setting is an array, handing the internal one out or keeping the caller's would let later writes change it behind the checks. The setter therefore stores a clone and the getter returns one. I keep the explicit int[] cast on clone, since it compiles on old and new language levels alike, and the neighbouring code uses no newer syntax that would tell me which level the project builds with. The parameter stays a plain array for the same reason.

The settings stay out of this. The header comment says they are stored in the convertor itself, and getSettings simply delegates there. Mixing column positions into them would alter saved data and tie an import's column layout to a user's mapping table. Positions belong to the code that wires the columns, much as strict mode is switched on by factory code after construction. A short comment in getSettings records that choice so nobody expects the preference to survive a save.

There is one limit I want documented. DopSluzbaPickListDataType overrides merge and converts the elements of its array itself, so a preference set on it has no effect. Changing that would be wrong, since it evidently wants more than one value converted. The setter's Javadoc says that a subclass with its own merge picks its own values. The header comment has to change too, because it should now explain which incoming value is mapped, including the default.

Tests should pin down the default first: a filled value, a blank string, a null array and an empty array must reach the convertor as before. Then, with positions 1 and 0, the second value wins when filled and the first is used when the second is null, empty or spaces. Further cases are all candidates blank, a position past the end, and a non-String object. Last come the three rejected lists, and a check that altering the passed or returned array leaves the type's preference alone.

@@ -1,6 +1,7 @@
 /*
- * Maps a value through a PLSettingsTableModel convertor and, when a result type is set, passes the
- * mapped value through that type's merge. During merge this type's strict mode is applied to the
+ * Maps one of the incoming values through a PLSettingsTableModel convertor and, when a result type
+ * is set, passes the mapped value through that type's merge. Which value is taken is given by the
+ * source order, by default the first one. During merge this type's strict mode is applied to the
  * convertor for one conversion. Settings are stored in the convertor itself. The settings form is
  * a WindowFormProxy that opens a PLSettingsForm in a dialog with a single OK button.
  */
@@ -21,6 +22,12 @@
    */
   private boolean useDefaultValue = true;
   
+  /**
+   * Positions in the merged array that are tried as the source value, in order of preference. The
+   * default takes the first value only.
+   */
+  private int[] sourceOrder = {0};
+  
   public PicklistDataType() {
     setType(String.class);
   }
@@ -49,8 +56,8 @@
    * @see cz.solrero.dts.datatype.DataType#merge(java.lang.Object[])
    */
   public Object merge(Object[] values) {
-    // Only the first value is converted; null or empty input is converted as null.
-    Object ret = values != null && values.length > 0 ? values[0] : null;
+    // One value is converted, picked by the source order; null or empty input is converted as null.
+    Object ret = selectSourceValue(values);
     try {
       boolean strictModeChanged = false;
       // If the convertor's strict mode differs, it is switched for this call; after the
@@ -74,6 +81,42 @@
   }
 
   /**
+   * Picks the value to convert. The positions of the source order are tried in turn and the first
+   * value that is not blank wins. If all of them are blank, the value at the first listed position
+   * that exists in the array is returned as it is, so that a picklist can still map a blank key.
+   *
+   * @return the picked value, null if the array has none of the listed positions
+   */
+  private Object selectSourceValue(Object[] values) {
+    if (values == null) {
+      return null;
+    }
+    Object blankValue = null;
+    boolean blankFound = false;
+    for (int i = 0; i < sourceOrder.length; i++) {
+      int index = sourceOrder[i];
+      if (index >= values.length) {
+        continue;
+      }
+      if (!isBlank(values[index])) {
+        return values[index];
+      }
+      if (!blankFound) {
+        blankValue = values[index];
+        blankFound = true;
+      }
+    }
+    return blankValue;
+  }
+
+  /**
+   * Only null and strings made of white space count as blank, values of other types never do.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+  }
+
+  /**
    * @param picklistConvertor The picklistConvertor to set.
    */
   public void setPicklistConvertor(PLSettingsTableModel picklistConvertor) {
@@ -99,6 +142,7 @@
    * @see cz.solrero.dts.datatype.DataType#getSettings()
    */
   public Settings getSettings() {
+    // The source order is set by the code that creates this type and is not part of the settings.
     return getPicklistConvertor().getSettings();
   }
 
@@ -140,6 +184,34 @@
   }
   
   /**
+   * @return Returns a copy of the positions tried as the source value, in order of preference.
+   */
+  public int[] getSourceOrder() {
+    return (int[]) sourceOrder.clone();
+  }
+  
+  /**
+   * Sets which of the merged values is converted. The first one that is not blank is taken, so
+   * {1, 0} prefers the second value and falls back to the first. Positions beyond the merged
+   * values are skipped. A subclass with its own merge picks its values itself and does not use
+   * this order.
+   *
+   * @param sourceOrder positions counted from 0, at least one
+   * @throws IllegalArgumentException if no position is given or one of them is negative
+   */
+  public void setSourceOrder(int[] sourceOrder) {
+    if (sourceOrder == null || sourceOrder.length == 0) {
+      throw new IllegalArgumentException("Source order must contain at least one position");
+    }
+    for (int i = 0; i < sourceOrder.length; i++) {
+      if (sourceOrder[i] < 0) {
+        throw new IllegalArgumentException("Negative position in source order: " + sourceOrder[i]);
+      }
+    }
+    this.sourceOrder = (int[]) sourceOrder.clone();
+  }
+  
+  /**
    * Vraci index na kterem se nachazi key v poli, jinak -1
    */
   public static int indexOf(Object[] array, Object key) {
